The context menu can show stray dividers. Classifier items are left out when there is no Context, yet the separators around them still produce dividers, so the menu can open or end with a divider or show two in a row. The same happens when the model itself lists separators that way.

Dividers should appear only between two items that the menu actually shows, with a single divider however many separators lie between them. This applies with or without a Context. Items, their order and properly placed dividers should stay as they are.

The menu case walks `items` in order and treats each type on its own. A `StandardMenuItem` becomes an entry, a `ClassifierMenuItem` becomes one only when `context` is not null, and a `MenuSeparator` always appends `CommonUtils.divider` to `builder.entries`. The separator branch knows nothing about its neighbours. It cannot tell whether an item was shown before it, or whether one will be shown after it.

That is harmless as long as the model has no leading, trailing or repeated separators and every item in it ends up in the menu. The null `context` path breaks this assumption, because the classifier item disappears while the separators that set it apart remain. An item of some other type, which the loop skips silently, leaves the same gap. A model that simply starts or ends with a separator, or lists two in a row, also gets exactly those dividers. So the cause is that a divider is decided when the separator is read, although whether it is useful depends on the next item that is really added.

Take a model with a standard item Copy, a separator, a classifier item, a separator and a standard item Paste, and a null `context`. The present code appends Copy, divider, divider, Paste. With the new behaviour the first separator is remembered, the classifier item is dropped without touching that memory, the second separator changes nothing, and Paste writes the one divider before itself. The result is Copy, divider, Paste. With a non-null `context`, both versions give Copy, divider, classifier item, divider, Paste, because an item is shown between the two separators.

I want to delay the divider rather than clean it up afterwards. A small `MenuDividerTracker` holds two flags: whether an item has been shown, and whether a divider is waiting. `onSeparator` sets `isPending` to the value of `hasItem`, so a separator before the first shown item is ignored and repeated separators collapse into one. `beforeItem` writes the waiting divider, clears the flag and records that an item exists. Nothing runs after the loop, so a divider that is still waiting at the end is never written, which covers the trailing case without any extra code.

One alternative is to check whether the last element of `builder.entries` is already the divider. That handles doubles, but a trailing divider would then have to be taken out again after the loop, and a leading one would need its own check. Another is to filter `items` before the walk, but the filter would have to repeat the rule that classifier items need a `context`, and the two copies could drift apart. Delaying the divider leaves that rule in the one place where it already stands.

The position of the `beforeItem` calls matters. In the standard branch it can come first, since that branch always adds an entry. In the classifier branch it has to sit inside the `context` check. If it came before the check, a dropped item would count as shown and the stray divider would return. Inside the check, one call serves both the negative and the non-negative `actionIndex` path. The comments there and in the separator branch need rewording, because separators no longer append anything directly.

The tracker counts only items added during this walk. If `builder` already held entries from elsewhere, a leading separator that divides those entries from this model would now be dropped. The builder is probably filled by this walk alone, but that still has to be checked before relying on it. The change also reaches menus with a `context` whenever their model has leading, trailing or repeated separators, and that is intended.

Tests should pin down the mixed example above with and without a `context`. They should also cover a classifier item, a separator and Copy with a null `context`, which gives a divider and Copy today and should give only Copy. Beyond that, I want a model ending in a separator, a model with two adjacent separators between standard items, and a model made only of separators, which should append nothing.

@@ -45,6 +45,29 @@
 import uniffi.gemstone.GemTransactionsFilterView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/**
+ * Places the dividers of one menu. A separator is only remembered when it is read; its divider is
+ * written once a further item is shown, so dividers never lead, trail or repeat.
+ */
+private class MenuDividerTracker(private val builder: MenuBuilder) {
+    private var hasItem = false
+    private var isPending = false
+
+    /** Remembers a separator, unless no item has been shown before it. */
+    fun onSeparator() {
+        isPending = hasItem
+    }
+
+    /** Must be called right before an item is added; writes the remembered divider, if any. */
+    fun beforeItem() {
+        if (isPending) {
+            builder.entries.add(CommonUtils.divider)
+            isPending = false
+        }
+        hasItem = true
+    }
+}
 
 /** One lambda body shared by many call sites; [id] selects which case runs on the captured arguments. */
 class StateLambda(
@@ -610,11 +633,13 @@
                 val builder = arg as MenuBuilder
                 val items = menuModel.items
                 val size = items.size
+                val dividers = MenuDividerTracker(builder)
                 // Walks the items in order and appends menu entries; items of any other type are
-                // skipped.
+                // skipped. A divider still pending after the last item is never written.
                 for (i in 0 until size) {
                     val insert = items[i]
                     if (insert is StandardMenuItem) {
+                        dividers.beforeItem()
                         val label = MenuLabelLambda(insert, 23.toByte())
                         // An iconRes of 0 means no icon, so the entry gets a null icon lambda
                         // rather than an empty one.
@@ -626,9 +651,12 @@
                         MenuBuilder.addItem(builder, label, icon, MenuClickLambda(insert, menuState, 16.toByte()), 6)
                     } else if (insert is ClassifierMenuItem) {
                         // Classifier items need a Context and are dropped when it is null. A
-                        // negative actionIndex uses the classification itself for the label and
-                        // click; otherwise the RemoteAction at that index supplies both.
+                        // dropped item does not count as shown, so beforeItem is called only
+                        // inside the check. A negative actionIndex uses the classification itself
+                        // for the label and click; otherwise the RemoteAction at that index
+                        // supplies both.
                         if (context != null) {
+                            dividers.beforeItem()
                             val actionIndex = insert.actionIndex
                             val classification = insert.classification
                             val drawable = insert.icon
@@ -664,9 +692,9 @@
                             }
                         }
                     } else if (insert is MenuSeparator) {
-                        // Separators bypass MenuBuilder.addItem and append the shared divider
-                        // entry directly.
-                        builder.entries.add(CommonUtils.divider)
+                        // Separators add no entry here; the tracker appends the shared divider
+                        // when the next item is shown.
+                        dividers.onSeparator()
                     }
                 }
                 Unit
